Facebook leaves many profile fields out: no link, no gender, no education or work history. A details message built from such a profile, for example during login, cannot be read back. The text fields that are null go out without a readable string, so the reading side fails on the first one. The null lists are handed to the list wrapper as they are. Any message holding these details, such as an account detail, then fails as a whole. Absent text should survive a round trip as null, and an absent list as an empty list, with present values unchanged.

The message writes its profile through `toJSON` and reads it back in `fromJSON` using the same keys. Writing puts `fbUid`, `link`, `gender`, `fName` and `lName` directly onto the base object. It passes `education` and `work` through a fresh `WrapperJSONType` each. Reading calls `getLong` for the uid, `getString` for the four text keys and `readList(getJSONObject(...))` for the two lists. That contract only works when every value is present.

Nothing makes every value present. The constructor says it stores all seven profile values as passed, "including any null list". The setters accept null just as freely. The login code builds this message from whatever the Facebook profile returned, and gender, link and the education and work histories are commonly missing there. So null values are an ordinary input for this class.

When `link` is null, `toJSON` calls `message.put("link", null)`. The framework `JSONObject` here follows the org.json shape, with `put`, `getString`, `getLong`, `getJSONObject` and construction from a string. It probably treats a null value as removing the key, or at best stores something that is not a string. Either way `getString("link")` in `fromJSON` has no string to return and throws. The lists are worse to reason about: `new WrapperJSONType().getJSONObject(null)` either fails on the spot or writes something that `readList` cannot turn back into a list.

The failure spreads. The account detail message embeds this object with `object.put("facebookDetails", facebookDetails.toJSON())`. It reads it back with `fromJSON(object.getJSONObject("facebookDetails").toString())`. One player without a gender on their profile is therefore enough to make the whole account detail unreadable.

I want the written form to always hold a value of the expected type under every key, so the reader never meets a missing one. For text that means writing an empty string in place of null. The key stays and its type stays string. For the lists it means giving the wrapper an empty list in place of null, so both list keys always hold the wrapped object that `getJSONObject` and `readList` already expect. Present values are written exactly as today, so any reader that handles today's well-formed messages handles these too.

On the way back, an empty text field is read as null, and the in-memory object looks as it did before `toJSON`. An empty string and null cannot be told apart in the written form under this scheme. For link, gender and the two names, an empty value means the profile did not have it, so folding both into null loses nothing that matters. The lists come back as empty lists rather than null. An empty list is the natural "none" for a collection, and it spares every consumer a null check. `readList` on the wrapped empty list already yields that, so the list reads in `fromJSON` stay as they are.

Another way would be to make `fromJSON` tolerant: check whether each key exists and fall back to null when it does not. That needs presence checks on the framework `JSONObject` that this class has never used. It also leaves the list keys holding whatever `getJSONObject(null)` produces, which is the part I trust least. Fixing the writer keeps the key set and value types fixed, so the reader and every other consumer of the message can rely on them. It also touches only calls the class already makes. I also reject refusing nulls in the constructor and setters. Missing profile data is legitimate, and the login path would have to invent placeholder values instead.

To keep this readable I add three small private static helpers at the end of the class. `textOrEmpty` is used on the way out and `textOrNull` reverses it on the way in. `listOrEmpty` is generic over the element type, so `listOrEmpty(education)` is still a `List<Education>`, and the call into `WrapperJSONType` sees the same argument type as today. The empty list is a fresh `ArrayList`, which needs an import. It is used only for the write and never stored back into the field, so the constructor's promise about holding the caller's lists by reference stays true.

Take fbUid 42, link null, gender "female", fName "x", lName "y", education null, work an empty list. Today `toJSON` puts a null under "link" and hands null to the wrapper for "education". If the wrapper survives that, `fromJSON` throws at `getString("link")` before it reaches any list. With the new lines the object carries "link" as "", "gender" as "female" and "education" as a wrapped empty list. Reading it back gives link null, gender "female", names "x" and "y", and an empty list for both education and work.

A fully filled profile, with link set and two education entries, produces exactly the same keys and values as today. Every value is non-null, so none of the helpers changes anything. For such a profile nothing differs for the server, for stored data or for the account detail message. The only outward difference is for profiles with missing values: they now carry "" or an empty list where they used to carry nothing readable.

The comments need mending as well. The file header says `toJSON` puts the scalar fields "straight onto the object". That is no longer true of the text fields, so the header should say how null text and null lists are written and how empty text is read back. The comments above the writes and reads in `toJSON` and `fromJSON` gain a sentence each on the same point. The constructor comment gains a note that missing profile data is expected and survives serialisation. The getters and setters keep their signatures, and the login and factory callers compile and behave as before.

A test should build the message with every optional field null, run `toJSON`, feed its string to `fromJSON` on a fresh instance, and expect null text, empty lists and the original uid. It should check the same on a message nested inside an account detail. A second case should pin down that a fully filled profile round-trips unchanged, and that the written object holds "" under "gender" when gender is null.

@@ -1,10 +1,11 @@
 /*
  * Collects a profile made of a numeric uid, link, gender, first and last name, plus lists of
- * Education and Work entries, as a message of type FACEBOOKDETAILS. toJSON puts the scalar fields
- * straight onto the object from the base class and passes both lists through WrapperJSONType.
- * fromJSON reverses this with the same key names after the base class has read its part. The name
- * keys are "fName" and "lName", following the field names, while the accessors are getFName and
- * getLName.
+ * Education and Work entries, as a message of type FACEBOOKDETAILS. toJSON puts the uid onto the
+ * object from the base class, writes each text field as an empty string when it is null and passes
+ * both lists through WrapperJSONType, with a null list written as an empty one. fromJSON reverses
+ * this with the same key names after the base class has read its part, turning an empty text field
+ * back into null. The name keys are "fName" and "lName", following the field names, while the
+ * accessors are getFName and getLName.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -13,6 +14,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookDetails extends AbstractMessage {
@@ -36,7 +38,9 @@
 
   /**
    * Receiver and sender go to the base class; the seven profile values are stored as passed,
-   * including any null list.
+   * including any null list. Facebook leaves link, gender and the education and work history out
+   * of many profiles, so any of them may be null here; toJSON and fromJSON keep such a message
+   * readable.
    */
   public FacebookDetails(long receiverId, long senderId, long fbUid, String link, String gender, String fName, String lName, List<Education> education, List<Work> work) {
     super(MessageConstants.FACEBOOKDETAILS, receiverId, senderId);
@@ -114,16 +118,19 @@
   public JSONObject toJSON() throws IOException {
     JSONObject message = super.toJSON();
     message.put("fbUid", fbUid);
-    message.put("link", link);
-    message.put("gender", gender);
+    // Facebook omits these fields for many profiles. A null value would leave the key without a
+    // string behind it, which fromJSON cannot read, so absent text is written as an empty string.
+    message.put("link", textOrEmpty(link));
+    message.put("gender", textOrEmpty(gender));
 
-    message.put("fName", fName);
-    message.put("lName", lName);
+    message.put("fName", textOrEmpty(fName));
+    message.put("lName", textOrEmpty(lName));
 
     // Each list goes through its own new WrapperJSONType and is stored as a JSON object, which is
-    // why fromJSON reads these keys with getJSONObject.
-    message.put("education", new WrapperJSONType().getJSONObject(education));
-    message.put("work", new WrapperJSONType().getJSONObject(work));
+    // why fromJSON reads these keys with getJSONObject. A null list is written as an empty one so
+    // that both keys always hold an object readList can read.
+    message.put("education", new WrapperJSONType().getJSONObject(listOrEmpty(education)));
+    message.put("work", new WrapperJSONType().getJSONObject(listOrEmpty(work)));
 
     return message;
   }
@@ -134,16 +141,39 @@
 
     JSONObject json = new JSONObject(jsonObj);
     // Each scalar is read with the getter matching its written type: getLong for fbUid and
-    // getString for the four text fields.
+    // getString for the four text fields. An empty text field stands for a value the profile did
+    // not have and comes back as null, as it was before toJSON.
     this.fbUid = json.getLong("fbUid");
-    this.link = json.getString("link");
-    this.gender = json.getString("gender");
+    this.link = textOrNull(json.getString("link"));
+    this.gender = textOrNull(json.getString("gender"));
 
-    this.fName = json.getString("fName");
-    this.lName = json.getString("lName");
+    this.fName = textOrNull(json.getString("fName"));
+    this.lName = textOrNull(json.getString("lName"));
 
     // readList rebuilds both lists from the nested objects stored under "education" and "work".
     this.education = new WrapperJSONType().readList(json.getJSONObject("education"));
     this.work = new WrapperJSONType().readList(json.getJSONObject("work"));
   }
+
+  /**
+   * Writes absent text as an empty string so that every text key carries a string value.
+   */
+  private static String textOrEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Reverses textOrEmpty: an empty string read from the message means the value was absent.
+   */
+  private static String textOrNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Gives WrapperJSONType an empty list in place of a null one. The field itself is left as it is,
+   * so the stored reference does not change.
+   */
+  private static <T> List<T> listOrEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
+  }
 }
